When the body-girth summary fails to load, the screen says nothing about it: errors are swallowed, and a load that finishes without a result looks the same as one still running. A "--" label does not reveal whether there is no record or a record lacking that value, and photo records that hold no picture drop out of the grid unnoticed. We want logcat to tell these cases apart, so a blank summary or a short photo grid can be diagnosed. Measurements and photo addresses must stay out of the log, and the screen must behave as before.

The girth load ends in a DisposableObserver whose onError and onComplete bodies are both empty. Only onNext does anything, by calling showGirth. If a query throws, the Throwable reaches onError and is discarded there, so the labels keep whatever text they have and logcat holds no trace of the cause. That is the most serious gap, because the exception is the one piece of information that would explain the failure.

Completion has a quieter version of the same problem. A zip that finishes because one source emitted nothing calls onComplete without ever calling onNext, and the empty body hides that. I keep a hasResult flag in the observer, set it in onNext, and log a warning in onComplete only when it is still false. A normal finish therefore stays silent. Whether the DAO's observables ever complete is something I still have to check. If they stay open to follow the table, this warning simply never fires and costs nothing.

The merge step loses a different distinction. For calfGirth, an empty bodyGirths6 skips the assignment, while a non-empty list copies bodyGirths6[0].calfGirth, which may itself be null. Both outcomes can leave the merged field unset, yet they point to different causes: either the query matched nothing, or the latest record was saved without that measurement. The merged BodyGirth no longer carries the difference, so the diagnosis has to happen inside the zip function, where the lists are still available. Logging from showGirth would be too late for that.

I put the two messages in one small private function, logUnsetGirth, which takes the code, the list and the merged value. The six calls then read as a table of codes against fields, instead of six more if blocks beside the existing ones. The function checks for an empty list first and looks at the value only afterwards, so each field yields at most one line. It runs on whichever thread the zip function uses, which is safe because it only calls Log and touches no view.

On the photo side, a record whose four slots are all null contributes no entry, and nothing marks its disappearance. An empty grid could therefore mean a null list, an empty list, or records without pictures. I log one summary line just before the visibility decision, with the record count, the number of records without a picture, and the entry count. Interpolating list?.size prints null for a null list and 0 for an empty one, so those two cases stay distinct as well.

Two inputs show the effect. Suppose bodyGirths6 is empty and the other five lists each start with a record holding its value. Today the merge leaves calfGirth untouched and logs nothing; afterwards the merged object is the same, and logcat gains "girth c_12: no record found". If bodyGirths6 instead holds one record with a null calfGirth, the message becomes "girth c_12: latest record has no value". For photos, three records of which one is blank and two have two pictures each give "photos: records=3, blank=1, entries=4", where today there is no output at all.

I deliberately leave the measurements, the user id and the photo addresses out of every message I compose. These are personal data, and counts and codes are enough to find the cause. The expected cases use debug level, the missing result is a warning, and the failure is an error that carries the Throwable, so its stack trace is kept. I do not add a toast or an error state, since that would change what the user sees.

A test should pin down the observer's three outcomes: an error logs the same Throwable, completion with no emission logs the warning, and completion after an emission does not. It should also cover logUnsetGirth with an empty list, a record with a null value and a record with a value, the last of which must log nothing. For the photos, a null list, an empty list and a list with a blank record are the cases worth checking, along with the unchanged entry count.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -79,6 +80,11 @@
 
     companion object {
         /**
+         * Logcat tag; messages carry counts and codes only, never measurements or photo URLs.
+         */
+        private const val LOG_TAG = "ContrastBodyGirth"
+
+        /**
          * Starts the screen with no extras, because everything it shows is loaded for the
          * logged-in user.
          */
@@ -166,6 +172,13 @@
                 }
             }
         }
+        // A record with all four slots null adds no entry, so it is counted here to explain a
+        // grid that is shorter than expected.
+        val blankCount = list?.count {
+            it.wholeBody == null && it.sideBody == null && it.halfBody == null && it.freeBody == null
+        } ?: 0
+        Log.d(LOG_TAG, "photos: records=${list?.size}, blank=$blankCount, entries=${infoList.size}")
+
         // With no entries, the empty-state layout is shown instead, and tapping it opens the
         // add-photo screen (see onClick).
         if (infoList.size > 0) {
@@ -255,6 +268,12 @@
                 if (bodyGirths6.isNotEmpty()) {
                     result.calfGirth = bodyGirths6[0].calfGirth
                 }
+                logUnsetGirth("c_04", bodyGirths, result.bust)
+                logUnsetGirth("c_05", bodyGirths2, result.waist)
+                logUnsetGirth("c_06", bodyGirths3, result.hipline)
+                logUnsetGirth("c_10", bodyGirths4, result.upperGirth)
+                logUnsetGirth("c_11", bodyGirths5, result.thighGirth)
+                logUnsetGirth("c_12", bodyGirths6, result.calfGirth)
                 result
             }
         )
@@ -262,16 +281,37 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.observers.DisposableObserver<BodyGirth>() {
+                private var hasResult = false
+
                 // Each emission overwrites the labels, so repeated reloads from ItemTypeEvent just
                 // replace the earlier values.
                 override fun onNext(bodyGirth: BodyGirth) {
+                    hasResult = true
                     showGirth(bodyGirth)
                 }
 
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {}
+                override fun onError(e: Throwable) {
+                    Log.e(LOG_TAG, "girth load failed, labels keep their current text", e)
+                }
+
+                override fun onComplete() {
+                    if (!hasResult) {
+                        Log.w(LOG_TAG, "girth load completed without a result")
+                    }
+                }
             })
+    }
+
+    /**
+     * Logs why a girth field is unset and will be shown as "--": either its query found no record,
+     * or the latest record has no value for it. Logs nothing when the value is present.
+     */
+    private fun logUnsetGirth(code: String, records: List<BodyGirth>, value: Any?) {
+        if (records.isEmpty()) {
+            Log.d(LOG_TAG, "girth $code: no record found")
+        } else if (value == null) {
+            Log.d(LOG_TAG, "girth $code: latest record has no value")
+        }
     }
 
 
